Someone looking at a discussion's organization stage can see how the mass and each stages came out, because those tallies are attached to every listed row. The organization stage's own outcome is not counted anywhere: a client has to fetch every row and add up the results itself.

Please offer a read-only `summary` endpoint that takes a required `discussionId`. It should return `finishedNum`, `unfinishedNum` and the per-result counts as `organizationDetail`, together with the usual `massDetail` and `eachDetail`. A user without an organization result counts as unfinished. The list endpoint must keep answering exactly as it does now.

The list code walks over the rows and, for each one, asks `discussionMassStageService.countNum` and `discussionEachStageService.countNum` for the result counts of that row's discussion. It stores the answers under `massDetail` and `eachDetail` and returns the whole list in a `JsonObject`. So two of the three stages arrive already counted, and the organization stage, which this controller is about, arrives only as individual rows.

That leaves a client with an odd job. To show how many people received each organization result, or how many are still waiting, it has to load the complete list and count the rows itself. Each of those rows also repeats both tally arrays, so the payload is mostly the same numbers over and over. The need is for one compact answer per discussion.

The first idea is to put an organization tally on every list row next to the other two. I decide against it. The list call receives the whole parameter map, so a name or state filter narrows the rows it returns. A tally built from those rows would describe the filtered subset, while the mass and each tallies are requested by discussion id alone. Two kinds of number under similar names in one response would mislead. It would also change a response that existing clients read.

A separate `summary` endpoint avoids both problems. It accepts only `discussionId` and builds a fresh `ValueMap` with that single entry for `listDiscussionOrganization`, so no filter can leave anyone out. The second argument stays null, as in the list call, because the counts need all rows and not one page. I mark the id with `@RequestParam`, which makes Spring reject a request that omits it. Without that, a missing id might let the join run unrestricted and mix several discussions into one count.

Counting in SQL, with a `countNum` on the organization stage service, would be the closest match to the other two stages. I don't know of such a method there, and adding one reaches beyond this controller. The join query already supplies the rows and their result codes, and the number of users in a discussion is probably modest, so counting in memory is reasonable. If the service later gains its own count, the endpoint can switch to it without changing its response.

The counting needs a rule for who is finished. A row whose `discussionResultCode` is null or empty has no organization result yet, so it goes to `unfinishedNum`. Every other row raises `finishedNum` and the entry for its code. This makes `finishedNum` equal to the sum of `num` over `organizationDetail`, and the two headline numbers add up to the number of rows. The list's state filter probably draws the line in the same place, but that lives in the query and still has to be checked.

Take a discussion whose query returns three rows: two with result code `A` and one with no code. Today the list hands back those three rows, each carrying `massDetail` and `eachDetail`, and nothing says that two are done. With the summary, `finishedNum` is 2, `unfinishedNum` is 1, and `organizationDetail` holds one entry with code `A`, its description and `num` 2. The mass and each tallies appear once, next to those numbers.

For a discussion that returns no rows, the loop does nothing. Both counts are 0 and `organizationDetail` is an empty array rather than a missing field, so a client can iterate over it without a special case. The mass and each tallies are still requested with the id from the request, since they don't depend on any row being present. That is one reason I pass the request's id on and don't read it from the first row.

I give the `organizationDetail` entries the same three fields that are documented for the other two tallies: `discussionResultCode`, `discussionResultDesc` and `num`. A client can then draw all three stages with one piece of code. The description comes from the first row seen with a given code. If two rows share a code but carry different descriptions, they still count as one result, because the code is what identifies it.

The order of the entries deserves a choice too. The rows come back in whatever order the query gives them, and grouping by first appearance would let the entries swap places as results are saved. A `TreeMap` keyed by the code keeps them in string order of the code, so a chart doesn't reshuffle between two calls. Only codes that someone actually received appear, so there are no entries with `num` 0.

Both endpoints should report the mass and each tallies under the same keys and from the same calls. I therefore move that part of the loop into a private method, `putStageTallies`, which fills whichever `ValueMap` it is given. The list loop calls it for each row with the row's own `discussionId`, the two service calls happen in the same order, and the same keys are set. The rows that the list returns don't change, nor does the number of calls it makes.

The surrounding text has to follow. The class comment describes the endpoints one by one, so it gains a sentence on the summary. The comments on the three services say that they serve the list, which stops being the whole truth, so they mention the summary as well. The new endpoint gets the same Swagger annotations as its neighbours. It declares no array response, because it returns a single object.

A test with mocked services should pin the example above, including an empty-string code counted as unfinished and two different codes coming out in code order whatever the row order. It should check that the query map holds only `discussionId`, that zero rows give zeros and an empty array, and that leaving out the id is refused. One more case should confirm that a list row still carries `massDetail` and `eachDetail` from the respective service, since that code now goes through the shared method.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /module/discussionorganizationstage for the organization stage of a
  * discussion. The list endpoint loads the joined user and stage rows from the organization-stage
  * service. For each row, it then attaches result tallies from the mass-stage and each-stage
- * services under massDetail and eachDetail, and wraps all rows in a JsonObject. The saveOrUpdate
+ * services under massDetail and eachDetail, and wraps all rows in a JsonObject. The summary
+ * endpoint counts the organization-stage results of one discussion and returns them in a single
+ * object, together with the same mass-stage and each-stage tallies. The saveOrUpdate
  * endpoint accepts a JSON array of records in the request body and answers with the shared success
  * object. The Swagger annotations describe the request parameters and response fields for the
  * generated API documentation.
@@ -24,6 +26,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -44,19 +51,19 @@
     private DefaultService defaultService;
 
     /**
-     * Runs the joined user and stage query behind the list endpoint.
+     * Runs the joined user and stage query behind the list and summary endpoints.
      */
     @Autowired
     private DiscussionOrganizationStageService discussionOrganizationStageService;
 
     /**
-     * Supplies the mass-stage tallies merged into each listed row.
+     * Supplies the mass-stage tallies merged into each listed row and into the summary.
      */
     @Autowired
     private DiscussionMassStageService discussionMassStageService;
 
     /**
-     * Supplies the each-stage tallies merged into each listed row.
+     * Supplies the each-stage tallies merged into each listed row and into the summary.
      */
     @Autowired
     private DiscussionEachStageService discussionEachStageService;
@@ -119,21 +126,74 @@
            // carry the requested id.
            String discussionId = item.getValueAsString("discussionId");
 
-            // 群众评议结果统计
-            ValueMapList massDetails = discussionMassStageService.countNum(discussionId);
-            // Stored under massDetail to match the documented massDetail[] fields: one entry per
-            // result code, with its description and num.
-            item.put("massDetail", massDetails);
-
-            // 互评结果统计
-            ValueMapList eachDetails = discussionEachStageService.countNum(discussionId);
-            // Stored under eachDetail, which has the same entry shape as massDetail but comes from
-            // the each-stage service.
-            item.put("eachDetail", eachDetails);
+            putStageTallies(item, discussionId);
         });
 
         // The loop changed the rows in place, so the list wrapped here already holds both tally
         // arrays on every row.
         return new JsonObject(valueMaps);
     }
+
+    @GetMapping("/summary")
+    @ApiOperation(value = "组织评议结果统计")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "discussionId", value = "民主评议ID", paramType = "query", required = true, dataType = "String"),
+    })
+    @ApiJsonResponse(value = { @ApiField(name = "finishedNum", value = "已完成组织评议人数", paramType = "query", dataType = "int"),
+            @ApiField(name = "unfinishedNum", value = "未完成组织评议人数", paramType = "query", dataType = "int"),
+
+            @ApiField(name = "organizationDetail[].discussionResultCode", value = "评议结果编码", paramType = "query", dataType = "String"),
+            @ApiField(name = "organizationDetail[].discussionResultDesc", value = "评议结果描述", paramType = "query", dataType = "String"),
+            @ApiField(name = "organizationDetail[].num", value = "人数", paramType = "query", dataType = "int"),
+
+            @ApiField(name = "massDetail[]", value = "群众评议结果统计，字段同organizationDetail", paramType = "query", dataType = "Object"),
+            @ApiField(name = "eachDetail[]", value = "互评结果统计，字段同organizationDetail", paramType = "query", dataType = "Object"),
+    })
+    public JsonObject summarizeDiscussionOrganizationStage(@RequestParam("discussionId") String discussionId) {
+        // Only the id goes to the join query. The userName and state filters of the list endpoint
+        // would leave users out of the counts.
+        ValueMap query = new ValueMap();
+        query.put("discussionId", discussionId);
+        ValueMapList rows = discussionOrganizationStageService.listDiscussionOrganization(query, null);
+
+        // Keyed and sorted by result code, so the entries keep their order whatever the row order.
+        Map<String, ValueMap> tallies = new TreeMap<>();
+        int finishedNum = 0;
+        for (ValueMap row : rows) {
+            Object resultCode = row.get("discussionResultCode");
+            // A row without a result code is a user the organization has not assessed yet.
+            if (resultCode == null || resultCode.toString().isEmpty()) {
+                continue;
+            }
+            finishedNum++;
+
+            ValueMap tally = tallies.get(resultCode.toString());
+            if (tally == null) {
+                tally = new ValueMap();
+                tally.put("discussionResultCode", resultCode);
+                tally.put("discussionResultDesc", row.get("discussionResultDesc"));
+                tally.put("num", 0);
+                tallies.put(resultCode.toString(), tally);
+            }
+            tally.put("num", (Integer) tally.get("num") + 1);
+        }
+
+        ValueMap summary = new ValueMap();
+        summary.put("finishedNum", finishedNum);
+        summary.put("unfinishedNum", rows.size() - finishedNum);
+        summary.put("organizationDetail", new ArrayList<>(tallies.values()));
+        putStageTallies(summary, discussionId);
+        return new JsonObject(summary);
+    }
+
+    /**
+     * Puts the mass-stage and each-stage tallies of a discussion into the target, under massDetail
+     * and eachDetail. Both hold one entry per result code, with its description and num.
+     */
+    private void putStageTallies(ValueMap target, String discussionId) {
+        // 群众评议结果统计
+        target.put("massDetail", discussionMassStageService.countNum(discussionId));
+        // 互评结果统计
+        target.put("eachDetail", discussionEachStageService.countNum(discussionId));
+    }
 }
